The callback handling in execute2 is harder to follow than what it does. The same listener null check is written out three times, a switch exists for a single husky, and an absent or foreign husky is skipped only because an exception is thrown and swallowed. Make this logic direct and free of the repetition, with listeners receiving exactly the ids they get today, in the same order.

The callback has one job: tell an optional listener how the request ended. On success it posts -1, then, if the response is not an error and the husky is uploadMvtLog, it posts the id of the LogsReq. On failure it posts -1. Around that sit three copies of the null check on postListener and a switch with one real case and an empty default. The cast to IMvtHusky is the most awkward part, because a husky of another type fails with a ClassCastException, a null one fails in the switch, and the catch block hides both. An ordinary "not a log upload" answer therefore travels through an exception.

Two things remove most of this. The optional listener becomes the concern of one small private method, postTaskId, which every report goes through. The switch becomes a comparison of request.getHusky() with IMvtHusky.uploadMvtLog, joined to the existing response conditions. An identity comparison needs no cast and is simply false for null or for a foreign husky. I could return early from onSuccess when there is no listener, but that would leave a separate check in onFailure, so the shared method covers more with less.

The try and its silent catch stay. It is tempting to drop them once the husky cast is gone, but the cast to LogsReq can still fail if someone pairs uploadMvtLog with another request type, and a listener that throws while handling the real id is swallowed today. Removing the catch would let those exceptions out to whatever invokes the callback. The first -1 stays outside the try for the same reason: an exception from the listener there already propagates. The comment explaining that a wrong husky throws becomes false, so it has to describe the plain condition instead.

Take a LogsReq with id 42, sent with uploadMvtLog and answered without error. The listener gets -1 and then 42 under the present lines, and the same two values under the new ones. With a null husky and a good response, it gets -1 now, after which the switch throws and the catch discards the exception; afterwards it gets -1 and the condition is just false. One small internal difference is that getId() is now read even when no listener was given, but that read sits inside the try and its value goes nowhere.

The connection queue passes a log request with uploadMvtLog and its own listener, so the order of -1 followed by the id matters to keep. A test should pin that sequence, the lone -1 for a null response, an error response, a null husky and a failure, and that a null listener causes no exception on either path. It should also check that a listener throwing on the real id does not break onSuccess.

@@ -39,26 +39,15 @@
         ResponseCallBack<BaseResponse> callback = new ResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (postListener != null) {
-                    // Sent on every success before the checks, so a successful log upload reports
-                    // -1 followed by the request's id.
-                    postListener.onTaskPost(-1L);
-                }
+                // Sent on every success before the checks, so a successful log upload reports
+                // -1 followed by the request's id.
+                postTaskId(postListener, -1L);
                 try {
-                    if ((response != null) && !response.isIsError()){
-                        // A husky that is null or not an IMvtHusky throws here and the catch drops
-                        // it, leaving only the -1.
-                        IMvtHusky h = ((IMvtHusky) request.getHusky());
-                        switch (h) {
-                            case uploadMvtLog:
-                                LogsReq logsReq = (LogsReq) request;
-                                if (postListener != null) {
-                                    postListener.onTaskPost(logsReq.getId());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    // Only a log upload has an id to report; any other husky, or none, leaves
+                    // only the -1.
+                    if ((response != null) && !response.isIsError()
+                            && request.getHusky() == IMvtHusky.uploadMvtLog) {
+                        postTaskId(postListener, ((LogsReq) request).getId());
                     }
                 } catch (Exception ex) {
                     // do nothing
@@ -68,12 +57,19 @@
 
             @Override
             public void onFailure(String err) {
-                if (postListener != null) {
-                    postListener.onTaskPost(-1L);
-                }
+                postTaskId(postListener, -1L);
             }
         };
         NetService.getNetService().execute(request, callback);
+    }
+
+    /**
+     * Passes the task id to the listener, or does nothing when the caller gave none.
+     */
+    private static void postTaskId(onTaskPostListener postListener, long taskId) {
+        if (postListener != null) {
+            postListener.onTaskPost(taskId);
+        }
     }
 
     /**
